The app decides it has left the foreground when an activity pauses and nothing resumes within half a second. A pause does not mean the app left the screen: a runtime-permission dialog, a system overlay or split-screen focus moving to another app pauses an activity that stays visible. When that activity resumes, the "came to the foreground" event fires as if the user had returned from elsewhere. Overlapping pauses can also end the debounce too early. Foreground state should follow whether any of the app's activities is visible, so the event fires only on a real return.

The tracker does two jobs with two unrelated signals. It decides foreground and background from pause and resume, and it decides when to stop the chat services from a count of started activities. A pause sets mPaused. It then posts a fresh lambda 500 ms later, and that lambda clears mForeground if mPaused is still set. A resume clears mPaused, sets mForeground, and posts EmptyArgs when mForeground was false before.

The problem is what a pause means. An activity is paused whenever it loses focus, even if it stays fully visible. A runtime-permission dialog is the usual case in a delivery app that asks for location. Take the present lines. Activity A pauses at t when the dialog appears, so mPaused becomes true. At t+500 ms the posted lambda sees mForeground true and mPaused true, so mForeground becomes false. The user taps allow at t+3000 ms and A resumes. wasBackground is true, so EmptyArgs is posted. The user never left the app, yet every subscriber to that event reacts as if they had come back. Split-screen focus changes and system overlays behave the same way.

There is a second, smaller flaw in the debounce. Each pause posts its own anonymous lambda, and nothing ever cancels one. Suppose A pauses at t, resumes at t+100 ms, and pauses again at t+400 ms, for example when a second dialog opens. The lambda from the first pause runs at t+500 ms and finds mPaused true. It clears mForeground only 100 ms after the latest pause, not 500. The check is meant to ask whether nothing has resumed for 500 ms, but it actually asks whether the app happens to be paused 500 ms after some earlier pause.

The signal that matches "the user can see the app" is already in the file: mActivitiesStarted. Activities are started while visible and stopped when hidden. A translucent dialog or another window does not stop the activity underneath. The existing comment in onActivityStopped already explains why the count survives switching between activities: B starts before A stops, so the count goes 1, 2, 1. So I move the background decision onto that count. When it reaches zero, I schedule the check. When any activity starts, I cancel it. The chat-service stop already works this way, so both jobs will share one mechanism.

I considered keeping the pause-based check and only fixing the stale-lambda problem by holding a single runnable and removing it before each post. That cures the early firing but not the false return after a dialog, which is the visible fault. I also considered moving the EmptyArgs post from onActivityResumed to onActivityStarted, where the transition is now detected. I rejected that because it changes when subscribers hear the event: they would run before the activity is resumed. So the post stays in onActivityResumed, still guarded by wasBackground. The only difference is who clears mForeground.

The new check becomes a field, mBackgroundCheckRunnable, built once in the constructor next to mStopChatServiceRunnable. That lets removeCallbacks cancel exactly the pending instance. Its body clears mForeground only if mActivitiesStarted is still zero. Because onActivityStarted removes it, that test is normally redundant, but it is cheap and keeps the runnable correct on its own. mPaused loses its purpose and goes away. It is private, so nothing outside depends on it. onActivityPaused becomes an empty override with a comment explaining why a pause no longer changes state. That stops the next reader from putting the old logic back.

The two handlers also merge into one. Today mHandler and mStopChatServiceHanlder are each created lazily with the no-argument Handler constructor, which binds to whichever thread's looper calls first. Lifecycle callbacks arrive on the main thread, and the tracker is built in the application's onCreate, also on the main thread. So I create a single final mHandler in the constructor with Looper.getMainLooper(). That needs an import of android.os.Looper. It removes the null checks and the else branch in onActivityStopped. It also means onActivityStarted can always cancel, instead of cancelling only when the stop handler already exists. Both runnables are posted to this one handler, and removeCallbacks on one runnable does not disturb the other.

In onActivityStopped, when the count reaches zero, I remove any pending instance of both runnables and then post the check at CHECK_DELAY and the stop at STOP_CHAT_SERVICE_DELAY. That keeps the existing rule that only one of each is ever scheduled. onActivityStarted removes both, so a return within 500 ms leaves mForeground true and posts nothing. A return between 500 and 1000 ms sees mForeground false and posts EmptyArgs, but still cancels the chat-service stop. After 1000 ms the services are stopped, exactly as now.

With the new lines, the permission-dialog example comes out differently. A pauses at t but is not stopped, so mActivitiesStarted stays at 1. Nothing is scheduled, mForeground stays true, and the resume at t+3000 ms posts nothing. A real trip home runs like this. A pauses at t and stops at about t+300 ms, so the count is zero and the check is due at about t+800 ms. mForeground clears then, and the chat-service stop runs at about t+1300 ms. When the user comes back, A starts, which cancels anything still pending. A then resumes, and wasBackground is true, so EmptyArgs is posted once.

One side effect is timing. Leaving the foreground is now noticed 500 ms after the last stop, not 500 ms after the last pause, so slightly later. mForeground is only read inside onActivityResumed, which is in the file, so the extra delay changes nothing observable. The first launch still counts as coming to the foreground, because mForeground starts false and nothing sets it before the first resume.

Configuration changes need a thought. On rotation, A stops and the count reaches zero, so both runnables are scheduled. The recreated A then starts within a few milliseconds, well inside 500 ms, and cancels both. That matches how the chat-service stop already behaves. mActivitiesStarted could only go negative if the tracker were registered after an activity had started. It is registered from the application's onCreate, before any activity exists.

Several comments have to follow. The header now describes the started count as the foreground signal, the single main-looper handler, and the cancellation of both pending runnables. The field comment drops mPaused. The javadoc on CHECK_DELAY now says it runs after the last activity stops. The comment in onActivityStarted now covers both delays. The pause-and-resume example disappears with the code it described.

A test should drive the callbacks by hand and advance the main looper, for instance under Robolectric, with an EventBus subscriber counting EmptyArgs. It should cover these cases. First, create, start and resume an activity, then pause it and advance 2000 ms without a stop. Resuming it again should post no event and leave the chat services running. Second, pause, stop, advance 600 ms, then start and resume. That should post exactly one event, and no stop should ever run. Third, stop and advance 1100 ms. The stop should run once. Fourth, a start at 400 ms should cancel both pending runnables.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycle callbacks to post an EmptyArgs event when the app comes to the
- * foreground, and to stop the chat services shortly after the last activity stops. The foreground
- * state is debounced: a pause schedules a check 500 ms later, and that check only clears
- * mForeground if no resume has happened since. A separate count of started activities schedules
- * the chat-service stop when it reaches zero. The stop is cancelled if any activity starts within
- * 1000 ms. Both handlers are created lazily on the thread that delivers the callbacks.
+ * foreground, and to stop the chat services shortly after the last activity stops. Whether the app
+ * is in the foreground follows the count of started (visible) activities rather than pauses, so a
+ * permission dialog, a system overlay or a second window that only pauses the current activity
+ * does not count as leaving the app. When the count reaches zero, a check is scheduled 500 ms
+ * later that clears mForeground, and the chat-service stop is scheduled 1000 ms later. Any
+ * activity starting in the meantime cancels both. Both run on a single handler bound to the main
+ * looper.
  */
 package gr.bribenor.com.clickdelivery;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zopim.android.sdk.api.ChatService;
 import com.zopim.android.sdk.widget.ChatWidgetService;
@@ -24,22 +27,21 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The delay before checking whether the app is running in the foreground or not.
+     * The delay after the last activity stops before the app is considered to be in the background.
      */
     public static final long CHECK_DELAY = 500;
 
     private static final long STOP_CHAT_SERVICE_DELAY = 1000;
 
     /**
-     * mPaused starts true and mForeground false, so the first resume counts as coming to the
-     * foreground.
+     * mForeground starts false, so the first resume counts as coming to the foreground.
      */
-    private boolean mForeground = false, mPaused = true;
+    private boolean mForeground = false;
     private int mActivitiesStarted = 0;
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
-    private Handler mStopChatServiceHanlder;
+    private final Runnable mBackgroundCheckRunnable;
 
     private final Runnable mStopChatServiceRunnable;
 
@@ -58,6 +60,18 @@
     }
 
     public ForegroundTracker(Application app) {
+        // Lifecycle callbacks arrive on the main thread, so the handler is bound to its looper up
+        // front instead of being created lazily by whichever callback runs first.
+        mHandler = new Handler(Looper.getMainLooper());
+
+        // Built once, so that removeCallbacks can cancel this same instance. It only clears
+        // mForeground if no activity has started since the count reached zero.
+        mBackgroundCheckRunnable = () -> {
+            if (mActivitiesStarted == 0) {
+                mForeground = false;
+            }
+        };
+
         // Built once, so that removeCallbacks can cancel this same instance.
         mStopChatServiceRunnable = () -> {
             if (isServiceRunning(app, ChatService.class))
@@ -78,22 +92,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-
-        if (mHandler == null)
-            mHandler = new Handler();
-        // Example: A pauses at t and B resumes at t+100 ms, which sets mPaused to false, so the
-        // check at t+500 ms leaves mForeground true.
-        mHandler.postDelayed(() -> {
-            if (mForeground && mPaused) {
-                mForeground = false;
-            }
-        }, CHECK_DELAY);
+        // A pause alone does not mean the app left the screen: a permission dialog or a second
+        // window can pause an activity that stays visible. The state changes in onActivityStopped.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
         final boolean wasBackground = !mForeground;
         mForeground = true;
 
@@ -112,9 +116,10 @@
     public void onActivityStarted(Activity activity) {
         mActivitiesStarted++;
 
-        // An activity starting within the delay cancels the pending chat-service stop.
-        if (mStopChatServiceHanlder != null)
-            mStopChatServiceHanlder.removeCallbacks(mStopChatServiceRunnable);
+        // An activity starting within the delays cancels the pending background check and the
+        // pending chat-service stop.
+        mHandler.removeCallbacks(mBackgroundCheckRunnable);
+        mHandler.removeCallbacks(mStopChatServiceRunnable);
     }
 
     @Override
@@ -123,14 +128,12 @@
         // Switching from A to B starts B before A stops, so the count goes 1, 2, 1 and never
         // reaches zero.
         if (mActivitiesStarted == 0) {
-            if (mStopChatServiceHanlder != null) {
-                // Clears any earlier pending stop, so only one is scheduled.
-                mStopChatServiceHanlder.removeCallbacks(mStopChatServiceRunnable);
-            } else {
-                mStopChatServiceHanlder = new Handler();
-            }
+            // Clears any earlier pending check and stop, so only one of each is scheduled.
+            mHandler.removeCallbacks(mBackgroundCheckRunnable);
+            mHandler.removeCallbacks(mStopChatServiceRunnable);
 
-            mStopChatServiceHanlder.postDelayed(mStopChatServiceRunnable, STOP_CHAT_SERVICE_DELAY);
+            mHandler.postDelayed(mBackgroundCheckRunnable, CHECK_DELAY);
+            mHandler.postDelayed(mStopChatServiceRunnable, STOP_CHAT_SERVICE_DELAY);
         }
     }
 }
